The session check only answers yes or no. When a session passes its eight hours, the check empties it and answers no, so an app cannot tell a user whose session ran out from one who never signed in. It also cannot warn that a session is about to end.

Let apps ask the auth storage whether the session is absent, active, refused because of its token, or expired, and how much time an active one has left. "Expired" should hold until a session is stored or deliberately cleared. The existing yes/no answers must not change, and expired sessions must still be emptied.

sessionAuthenticated reads the stored session JSON and the stored PIN JSON, and reduces everything it learns to a Boolean. False can mean that nothing is stored, that the JSON does not parse, that the token is not accepted, or that more than eight hours have passed. The method knows which of these applies at the moment it decides, but the caller never hears it.

The expired case is the hardest to recover from outside, because the method destroys the evidence. When the age exceeds SECURITY_MANAGER_SESSION_TOKEN_EXPIRY_TIME, it writes an empty string over the session and returns false. The next call stops at the isNullOrEmpty check, exactly as it would on a fresh install. A login screen that wants to say "your session has ended" therefore has nothing to base that on.

Take a session stamped 30,000,000 ms ago with a token equal to the stored PIN JSON. The limit is 1000 * 60 * 60 * 8, which is 28,800,000 ms, so the session is 1,200,000 ms too old. Today the first call empties it and returns false, and the second call returns false because the string is empty. With the new state query, the first call returns EXPIRED and so does every later one, until a session is stored or cleared. sessionAuthenticated still returns false each time.

I want four outcomes: ABSENT, ACTIVE, REJECTED and EXPIRED. REJECTED deserves its own value because a session inside its window whose token is not accepted is neither missing nor old, and the present code leaves such a session in storage. Folding it into ABSENT would give a false reason. Unreadable JSON does count as ABSENT, since it is wiped and nothing useful can be said about it.

A read-only query beside the existing method would be simpler, but its answer would depend on call order. If sessionAuthenticated ran first, the session would already be empty and the query could only say ABSENT. An in-memory field would fix the order but would forget the answer when the process dies, and coming back after eight hours probably often means a new process. So I store a small Boolean under its own key at the moment the expired session is emptied.

The new key does not disturb saved data. The session and the PIN keep their keys and their JSON, and emptying still means writing an empty string. Installations that have never written the mark read it with a default of false, so an already empty session reports ABSENT there. That is the honest answer, because nobody recorded why it is empty.

The decision should live in one place, so sessionState takes over the body of the check and sessionAuthenticated becomes a comparison with ACTIVE. Two copies of the age and token rules could drift apart. The token condition stays as it is, including the precedence that ties only the fingerprint marker to isFingerprintEnabled. A parse result of null still returns without wiping anything, and an exception still wipes the session.

The mark also has to be taken away at the right times. storeSession resets it in the same editor as the new JSON, so a fresh sign-in never carries an old expiry with it. clearSession and clearAllAuthentication reset it as well, because a deliberate sign-out should read as ABSENT and not as a session that ran out. Emptying unreadable JSON resets it too. A private emptySession with an expired argument covers all the emptying cases and writes both values in a single apply.

Renewal needs a little thought. The header comment says that renewSession resets the timestamp to now, and it probably writes the result back through storeSession, which is worth confirming. If so, a renewed session loses any mark without further work, and a renewal attempted after the session has been emptied has nothing to write, so EXPIRED stands.

For the warning, sessionRemainingMillis returns the limit minus the age of an active session. With a stamp 27,000,000 ms in the past and an accepted token, sessionAuthenticated returns true today and gives no hint that the end is near. Afterwards it still returns true, sessionState returns ACTIVE, and the remaining time is 1,800,000 ms, or thirty minutes, minus whatever passes between the stamp being computed and the call. In every state other than ACTIVE the answer is 0.

The boundary needs care. The present comparison is <=, so a session exactly 28,800,000 ms old is still valid, and I keep it that way. Such a session is ACTIVE with 0 ms remaining, so a remaining time of 0 does not by itself prove that the session is over; sessionState answers that question. The clock can also move on between the state check and the subtraction, which could give a small negative number. If the device clock was set back, the result could exceed the full window. Clamping between 0 and the limit handles both.

sessionRemainingMillis reads the session again after asking for the state. Another thread might empty it in between, and parsing an empty string would throw, so the method checks for an empty value first and returns 0. I also give the age calculation its own helper with a comment, because expiryDate is a misleading name: it holds the time of the stamp, and the end of the window lies eight hours after it.

I keep both queries on SecureAuthStorage and do not touch the AuthStorage interface, since other implementations may exist and would stop compiling. The consequence is that a caller needs the concrete type. The application class constructs SecureAuthStorage(this) and hands it to setAuthStorage, so it can keep a reference if it wants the new answers. The constructor does not change, and that call compiles as before.

Tests should pin down that the expired state survives repeated calls and a preceding sessionAuthenticated, that storeSession and both clearing methods end it, and that a foreign token gives REJECTED while the session stays stored. Unreadable JSON should give ABSENT on the first and the second call. For the remaining time, a session stamped one second ago with a matching token should give a value a little under 28,800,000, and a future stamp should give exactly that limit. The clock is read directly, so tests near the boundary need some slack.

@@ -5,7 +5,9 @@
  * authenticated only while at most eight hours have passed since its stored timestamp and its
  * token equals the stored PIN JSON, or the fingerprint marker while fingerprint is enabled.
  * renewSession resets that timestamp to now. Fingerprint use needs device hardware with enrolled
- * prints and a stored flag that defaults to true.
+ * prints and a stored flag that defaults to true. sessionState tells an absent, active, rejected
+ * or expired session apart. An expired session is still emptied, and a stored mark remembers that
+ * until a session is stored or cleared.
  */
 package au.com.bratalio.support.android.service.authentication.security.storage
 
@@ -26,6 +28,20 @@
 import org.joda.time.DateTime
 
 class SecureAuthStorage(private val context: Context) : AuthStorage {
+
+    /**
+     * How the stored session stands when it is read.
+     */
+    enum class SessionState {
+        /** Nothing is stored, or what was stored is not a readable session. */
+        ABSENT,
+        /** Within its eight hours, with a token that is accepted. */
+        ACTIVE,
+        /** Within its eight hours, but with a token that is not accepted. */
+        REJECTED,
+        /** Past its eight hours. This holds until a session is stored or cleared. */
+        EXPIRED
+    }
 
     companion object {
         private const val SECURITY_MANAGER_PIN_CODE_KEY = "SECURITY_MANAGER_PIN_CODE_KEY"
@@ -34,12 +50,34 @@
          * Eight hours in milliseconds: 1000 * 60 * 60 * 8 = 28,800,000.
          */
         private const val SECURITY_MANAGER_SESSION_TOKEN_EXPIRY_TIME = 1000 * 60 * 60 * 8
+        /**
+         * Set when a session is emptied because of its age, so that the reason outlives it.
+         */
+        private const val SECURITY_MANAGER_SESSION_EXPIRED_KEY = "SECURITY_MANAGER_SESSION_EXPIRED_KEY"
         private const val SECURITY_MANAGER_FINGERPRINT_ENABLED_KEY = "SECURITY_MANAGER_FINGERPRINT_ENABLED_KEY"
         const val SECURITY_MANAGER_FINGERPRINT_TOKEN_KEY =  "FINGER_PRINT_KEY"
     }
 
     private val securePreferences: SharedPreferences = SecurePreferences(context)
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+
+    /**
+     * Empties the stored session and records whether that happened because it had expired.
+     */
+    private fun emptySession(expired: Boolean) {
+        securePreferences.edit()
+                .putString(SECURITY_MANAGER_SESSION_TOKEN, "")
+                .putBoolean(SECURITY_MANAGER_SESSION_EXPIRED_KEY, expired)
+                .apply()
+    }
+
+    /**
+     * Milliseconds since the session was stamped. Despite its name, expiryDate holds the time of
+     * the stamp, not the end of the eight hours.
+     */
+    private fun sessionAge(session: AuthSession): Long {
+        return System.currentTimeMillis() - session.expiryDate
+    }
 
     private fun isFingerprintEnabledInCache(): Boolean {
         // Defaults to true, so fingerprint stays enabled until storeFingerprintEnabled(false) is
@@ -48,7 +86,7 @@
     }
 
     override fun clearAllAuthentication() {
-        securePreferences.edit().putString(SECURITY_MANAGER_SESSION_TOKEN, "").apply()
+        emptySession(expired = false)
         securePreferences.edit().putString(SECURITY_MANAGER_PIN_CODE_KEY, "").apply()
         // Resets the flag to true, which matches the default used when reading it.
         securePreferences.edit().putBoolean(SECURITY_MANAGER_FINGERPRINT_ENABLED_KEY, true).apply()
@@ -59,7 +97,7 @@
     }
 
     override fun clearSession() {
-        securePreferences.edit().putString(SECURITY_MANAGER_SESSION_TOKEN, "").apply()
+        emptySession(expired = false)
     }
 
     @Throws(IllegalStateException::class)
@@ -118,28 +156,57 @@
     }
 
     override fun sessionAuthenticated(): Boolean {
+        return sessionState() == SessionState.ACTIVE
+    }
+
+    /**
+     * Tells why the stored session is or is not usable. sessionAuthenticated rests on this, so
+     * both empty a session that has expired or cannot be parsed.
+     */
+    fun sessionState(): SessionState {
         val sessionToken = securePreferences.getString(SECURITY_MANAGER_SESSION_TOKEN, "")
         val pinCode = securePreferences.getString(SECURITY_MANAGER_PIN_CODE_KEY, "")
 
-        if (sessionToken.isNullOrEmpty()) return false
+        if (sessionToken.isNullOrEmpty()) {
+            // The mark is all that is left of a session that was emptied because of its age.
+            val expired = securePreferences.getBoolean(SECURITY_MANAGER_SESSION_EXPIRED_KEY, false)
+            return if (expired) SessionState.EXPIRED else SessionState.ABSENT
+        }
 
         return try {
-            val session  = moshi.adapter(AuthSession::class.java).fromJson(sessionToken) ?: return false
+            val session = moshi.adapter(AuthSession::class.java).fromJson(sessionToken) ?: return SessionState.ABSENT
             // For example, a session stamped at 09:00 and checked at 16:59 is 7h59m old, which is
             // within 8h, so it is still valid. At 17:01 it is too old and is cleared.
-            if ((System.currentTimeMillis() - session.expiryDate) <= SECURITY_MANAGER_SESSION_TOKEN_EXPIRY_TIME) {
+            if (sessionAge(session) <= SECURITY_MANAGER_SESSION_TOKEN_EXPIRY_TIME) {
                 // && binds tighter than ||, so only the fingerprint marker needs fingerprint
                 // enabled. A PIN token must equal the stored PIN JSON string exactly.
-                session.token == pinCode || session.token == SECURITY_MANAGER_FINGERPRINT_TOKEN_KEY && isFingerprintEnabled()
+                val accepted = session.token == pinCode || session.token == SECURITY_MANAGER_FINGERPRINT_TOKEN_KEY && isFingerprintEnabled()
+                if (accepted) SessionState.ACTIVE else SessionState.REJECTED
             } else {
-                securePreferences.edit().putString(SECURITY_MANAGER_SESSION_TOKEN, "").apply()
-                false
+                emptySession(expired = true)
+                SessionState.EXPIRED
             }
         } catch (exc: Exception) {
-            // Unparseable session JSON is wiped, so later calls return false at the empty check.
-            securePreferences.edit().putString(SECURITY_MANAGER_SESSION_TOKEN, "").apply()
-            false
-        }
+            // Unparseable session JSON is wiped, so later calls report ABSENT at the empty check.
+            emptySession(expired = false)
+            SessionState.ABSENT
+        }
+    }
+
+    /**
+     * Milliseconds left before the active session expires, or 0 when no session is active. A
+     * timestamp ahead of the clock never yields more than the full eight hours.
+     */
+    fun sessionRemainingMillis(): Long {
+        if (sessionState() != SessionState.ACTIVE) return 0L
+
+        // Read again, as the session may have been emptied since its state was checked.
+        val sessionToken = securePreferences.getString(SECURITY_MANAGER_SESSION_TOKEN, "")
+        if (sessionToken.isNullOrEmpty()) return 0L
+        val session = moshi.adapter(AuthSession::class.java).fromJson(sessionToken) ?: return 0L
+
+        return (SECURITY_MANAGER_SESSION_TOKEN_EXPIRY_TIME - sessionAge(session))
+                .coerceIn(0L, SECURITY_MANAGER_SESSION_TOKEN_EXPIRY_TIME.toLong())
     }
 
     override fun storeFingerprintEnabled(enabled: Boolean) {
@@ -152,6 +219,10 @@
     }
 
     override fun storeSession(authSession: AuthSession) {
-        securePreferences.edit().putString(SECURITY_MANAGER_SESSION_TOKEN, moshi.adapter(AuthSession::class.java).toJson(authSession)).apply()
+        // The new session replaces any expired one, so the mark is reset in the same write.
+        securePreferences.edit()
+                .putString(SECURITY_MANAGER_SESSION_TOKEN, moshi.adapter(AuthSession::class.java).toJson(authSession))
+                .putBoolean(SECURITY_MANAGER_SESSION_EXPIRED_KEY, false)
+                .apply()
     }
 }
